When the add or save button is pressed on the cart payment dialog, the screen asks the gateway for a transaction id before it checks the amount. An amount that breaks the rules still uses up an "inittrans" round trip, and the error appears only after the network reply. The amount and note are also read only after that reply, so whatever the fields hold at that moment is what gets sent. The amount should be checked first, and the request should carry exactly the values that were checked.

Today the add button's click listener does only two things. It rejects demo accounts, then it calls sendInitTransaction. That method disables the buttons through setGui("wait") and posts Op "InitTrans". When the "inittrans" response comes back, ServerResultListener.OnResponse first sets the GUI to "ready", then stores ret.Data as _transactionId and calls addToCart or editCart depending on _idData. Only there does validateJumlah run. If it passes, those methods read _etPembayaran and _etKeterangan, copy the values into _cartData.JBayar and Keterangan, and post the second request. The comment on the click handler already admits the consequence: the "inittrans" request is sent even when the amount is then rejected.

That ordering causes three concrete problems. First, a wrong amount costs a server round trip and a transaction id that is never used. Second, the user learns about a simple input error only after network latency, or never, if the "inittrans" call fails and OnError shows the generic connection dialog instead. Third, the values sent are not the values on screen when the button was pressed. setGui disables only the two buttons, not the edit texts, so the user can keep typing while the first request is in flight. And getIntentData runs on every onResume and resets the amount field from the intent, so stepping away and back during the request also changes what addToCart later reads.

A JTT example makes the first point concrete. Take cicilan 100000, tersisa 250000 and diskon 10000, and suppose the user types 50000. Under the present lines, "inittrans" is posted, a transaction id comes back, and addToCart calls validateJumlah. Because _jCicilan is less than _jTersisa and 50000 is less than 100000, it sets "Jumlah pembayaran harus lebih besar dari" plus the Rupiah form of 100000 and returns. The id is then dropped. Under the new lines, the same error appears as soon as the button is pressed, and nothing is sent.

The same setup shows the third point. The user types 150000 and presses Tambah, then changes the field to 200000 before the transaction id arrives. Today addToCart reads 200000, validates it and sends JBayar "200000", which the user never confirmed with the button. With the change, 150000 was checked and kept at press time, and that is what goes out as JBayar, no matter what the field holds later.

The fix I want is to validate and capture at the moment of the press. A new private method, captureInput, clears two new fields, _pendingJBayar and _pendingKeterangan. It then runs validateJumlah unchanged, and only on success fills them with the plain-number amount from CurrencyUtil.RupiahToNumber and the trimmed note, which is the same conversion addToCart and editCart use today. The click handler calls it and returns early on false, before sendInitTransaction and therefore before setGui("wait"). The buttons are never disabled for a rejected amount, and the error stays on the field as validateJumlah left it.

I considered the smaller alternative of calling validateJumlah in the click handler and leaving addToCart and editCart as they are. That fixes the wasted id but keeps the second read of the fields after the network reply. The check and the send would still be able to see different values, and the second validation could fail after the id was issued, which is exactly the situation the current comment describes. Capturing the checked values once is what actually ties the request to the press, and it makes the second validation pointless, so addToCart and editCart drop it.

I also considered disabling the edit texts in setGui while waiting. That would stop typing during the request, but it does nothing about onResume resetting the field. Disabling a focused field also interacts with the focus listener that rewrites the text between Rupiah and digits, which I would rather not disturb. Keeping a snapshot is independent of both, so the fields stay editable as they are now.

addToCart and editCart now set "wait" and copy _pendingJBayar and _pendingKeterangan into _cartData instead of reading the views. Everything else in them stays: Op strings, the Js user and device fields for the add path, Info, TransactionId, tags, and the catch blocks that restore "ready". The stale comment in editCart about buttons still being enabled on early return goes away with the early return it described. The doc comments on both methods, on sendInitTransaction and at the top of the class are corrected to the new order.

The reply handling has to change too. OnResponse currently sets "ready" unconditionally before parsing, because the chained method might bail out in validation and leave the form locked otherwise. With validation gone from the chain, there is no reason to re-enable the buttons between the two requests. I replace the early setGui with a local flag, chained, and a finally block that sets "ready" only when no hand-off happened. So every error path, the negative-Value toast or dialog, the exception toast, and the final addtocart and editcart outcomes, still ends with the form usable, just after the message rather than before it. For "addtocart" the screen is finishing anyway.

One edge case is the moment the flag is set. If chained were set before evaluating _idData.equals("0") and that threw, the catch would run, but finally would skip "ready" and the buttons would stay disabled. So I evaluate the choice into a local first, then set chained, then call. Once addToCart or editCart is entered, their own try/catch covers every exception and calls setGui("ready"), so the hand-off is safe.

Another edge case is _cartData being null because getIntentData failed, for example when jsoncart does not parse into a list. Today that surfaces as a NullPointerException inside validateJumlah, in addToCart, after an "inittrans" round trip, reported under "jvw21". Now it happens in the click handler, so I wrap captureInput in a try/catch there. It reports through ErrorHandler.InformToast with a new code and returns without sending anything. The buttons were never disabled, so nothing needs restoring.

The kept values are cleared at the start of every captureInput call, so a rejected press cannot leave an older accepted amount behind for a later chain. Because the buttons are disabled from sendInitTransaction until the end of the chain, only one chain can be in flight, and the snapshot cannot be overwritten mid-request. The demo-account check still comes first and still sends nothing.

What callers do is untouched. The report activities start this dialog with the same extras as before, getIntentData reads them the same way, and the server sees the same ops, fields and formats. JBayar is still the plain number. The only differences are in timing and in which value is sent: validation errors appear without a network call, no transaction id is requested for an invalid amount, and the sent amount and note are the ones present at the press.

A test should pin down several things. Pressing Tambah with an amount that validateJumlah rejects produces no HTTP request and leaves the buttons enabled. A valid press sends "inittrans", then "addtocart" or "editcart" with JBayar equal to the value at press time even if the field changes in between. Both buttons stay disabled from the press until the final response or error. A negative Value or an OnError on "inittrans" re-enables them. A null _cartData shows a toast and sends nothing.

@@ -3,10 +3,10 @@
  * intent, then sends it to the online payment gateway as either a new cart entry or an edit of an
  * existing one. onResume parses the "jsoncart" extra into _cartData and the amount fields. The
  * amount field's listeners keep the subtotal (amount minus discount) current. The add button first
- * requests a transaction id ("inittrans"), and only when that response arrives does
- * ServerResultListener call addToCart or editCart, which validate the amount and post the cart
- * data with that id. Each request disables both buttons through setGui until its response or error
- * enables them again.
+ * validates the amount and keeps the checked amount and note, then requests a transaction id
+ * ("inittrans"). Only when that response arrives does ServerResultListener call addToCart or
+ * editCart, which post the kept values with that id. The buttons stay disabled through setGui from
+ * the first request until the last response or error of the chain enables them again.
  */
 package net.dalneza.jendelasekolah.android.activity.onlinepay;
 
@@ -71,6 +71,13 @@
      * response and is sent with the add or edit request that follows.
      */
     private String _idData, _jsonCart, _transactionId;
+    /**
+     * The amount, as a plain number, and the note that passed validateJumlah when the add or save
+     * button was pressed. They are filled before "inittrans" is sent and copied into _cartData by
+     * addToCart or editCart, so later changes to the fields do not alter the request; null until
+     * the first successful check.
+     */
+    private String _pendingJBayar, _pendingKeterangan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,9 +194,20 @@
                     return;
                 }
 
-                // No validation happens here. It runs in addToCart or editCart after the
-                // transaction id comes back, so the "inittrans" request is sent even when the
-                // amount is then rejected.
+                // The amount is checked and kept before anything is sent, so a rejected amount
+                // never requests a transaction id, and the request that follows carries exactly
+                // the values that were checked. A failure here, for example when the cart data
+                // could not be read from the intent, is reported without contacting the server.
+                try
+                {
+                    if (! captureInput()) return;
+                }
+                catch (Exception ex)
+                {
+                    ErrorHandler.InformToast(CartPayDialogActivity.this, "CartPayDialogAct.btTambah", Msg.appErr("jq4m7"), ex);
+                    return;
+                }
+
                 sendInitTransaction();
             }
         });
@@ -307,22 +325,38 @@
     }
 
     /**
-     * Applies the same validation and field copy as addToCart, but sends Op "EditCartPay" without
-     * the device and Js user fields. A successful "editcart" response just closes this screen.
+     * Runs validateJumlah and, only when it passes, keeps the amount as the plain number rather
+     * than the Rupiah text shown in the field, together with the trimmed note. Both kept values
+     * are cleared first, so a rejected amount leaves nothing from an earlier press behind. Returns
+     * false, with the error left on the amount field, when the amount is rejected.
+     */
+    private boolean captureInput()
+    {
+        _pendingJBayar = null;
+        _pendingKeterangan = null;
+
+        if (! validateJumlah()) return false;
+
+        _pendingJBayar = CurrencyUtil.RupiahToNumber(_etPembayaran.getText().toString().trim());
+        _pendingKeterangan = _etKeterangan.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Copies the values kept by captureInput into _cartData like addToCart, but sends Op
+     * "EditCartPay" without the device and Js user fields. A successful "editcart" response just
+     * closes this screen.
      */
     private void editCart()
     {
         try
         {
-            // When this returns early, the buttons are still enabled because ServerResultListener
-            // already set "ready" before chaining into this method.
-            if (! validateJumlah()) return;
-
+            // The buttons are already disabled from the "inittrans" request; this keeps them so.
             this.setGui("wait");
 
-            // JBayar is stored as the plain number, not the Rupiah text shown in the field.
-            _cartData.JBayar = CurrencyUtil.RupiahToNumber(_etPembayaran.getText().toString().trim());
-            _cartData.Keterangan = _etKeterangan.getText().toString().trim();
+            // The values checked when the button was pressed, not the current field contents.
+            _cartData.JBayar = _pendingJBayar;
+            _cartData.Keterangan = _pendingKeterangan;
 
 
             OnlinePayData opd = new OnlinePayData();
@@ -349,9 +383,10 @@
     }
 
     /**
-     * First step of the add or save button: asks the gateway for a transaction id, sending an
-     * OnlinePayData that carries only Op "InitTrans". addToCart and editCart are reached only
-     * through this response, so _transactionId is set before either builds its request.
+     * Second step of the add or save button, reached only after captureInput has accepted the
+     * amount: asks the gateway for a transaction id, sending an OnlinePayData that carries only Op
+     * "InitTrans". addToCart and editCart are reached only through this response, so _transactionId
+     * and the kept amount and note are set before either builds its request.
      */
     private void sendInitTransaction()
     {
@@ -377,20 +412,18 @@
     }
 
     /**
-     * Posts the validated amount and note as Op "AddToCartPay", together with the Js session user,
-     * device id and device name. A successful "addtocart" response shows a toast and moves to the
-     * cart list.
+     * Posts the amount and note kept by captureInput as Op "AddToCartPay", together with the Js
+     * session user, device id and device name. A successful "addtocart" response shows a toast and
+     * moves to the cart list.
      */
     private void addToCart()
     {
         try
         {
-            if (! validateJumlah()) return;
-
             this.setGui("wait");
 
-            _cartData.JBayar = CurrencyUtil.RupiahToNumber(_etPembayaran.getText().toString().trim());
-            _cartData.Keterangan = _etKeterangan.getText().toString().trim();
+            _cartData.JBayar = _pendingJBayar;
+            _cartData.Keterangan = _pendingKeterangan;
 
             OnlinePayData opd = new OnlinePayData();
             opd.SchoolId = AppRuntime.StudentSession.SchoolId;
@@ -638,10 +671,10 @@
         @Override
         public void OnResponse(String tag, String result)
         {
-            // Enables the buttons again before parsing, so every outcome below, errors included,
-            // leaves the form usable. addToCart and editCart set "wait" again when they are
-            // chained.
-            CartPayDialogActivity.this.setGui("ready");
+            // Set only when a successful "inittrans" response hands over to addToCart or editCart,
+            // which then own the buttons: they keep them disabled while their own request runs and
+            // enable them on failure.
+            boolean chained = false;
 
             try
             {
@@ -681,13 +714,20 @@
                     // chained request adds a new cart item or edits the existing one.
                     _transactionId = ret.Data.toString();
 
-                    if (_idData.equals("0")) addToCart();
+                    boolean isNew = _idData.equals("0");
+                    chained = true;
+                    if (isNew) addToCart();
                     else editCart();
                 }
             }
             catch (Exception ex)
             {
                 ErrorHandler.InformToast(CartPayDialogActivity.this, "CartPayAddAct.OnResponse()", Msg.appErr("je9fz3"), ex);
+            }
+            finally
+            {
+                // Every other outcome, errors included, leaves the form usable again.
+                if (! chained) CartPayDialogActivity.this.setGui("ready");
             }
         }
 
